View models built with the no-argument constructor get a default coroutine exception handler that can only log a failure, or silently drop it when logging is turned down. Many subclasses use that constructor, and none of them can react when their own work fails, for example to show an error state or reset a loading flag. Subclasses should be able to take over reporting of non-cancellation failures while the default behaviour stays exactly the same. View models that pass their own handler must keep working unchanged.

The scope built here joins the default dispatcher, the result of u2_2.b and an exception handler through j1. There are three ways in. The public one-argument constructor takes a handler, and most view models that use it pass something from an error repository. The no-argument constructor forwards to the mask constructor with mask 1. That constructor builds an anonymous m0_2 whose r1 drops CancellationException and otherwise logs through c40.a_2.a, but only when tree.t() is above zero.

That anonymous handler is a dead end for the class that owns it. A subclass such as a barcode or sensors view model, or the abstract action and problem view models, inherits a scope whose failures go straight into the log. Nothing reaches the view model. It cannot flip a loading flag back, surface an error or retry.

The cause is structural, not just a missing method. The anonymous class is written as an argument to this(...). In Java that argument counts as a static context, so the handler cannot refer to the instance under construction, and it could not call an instance method even if one existed. Any hook has to live where the handler can reach this.

My plan is to stop delegating with this(...) in the mask constructor. The handler is chosen into a local variable inside the constructor body, after the implicit super() call, and the field is assigned there. The anonymous class then captures the enclosing instance. Its r1 keeps the cancellation filter and passes everything else to a new protected method, onCoroutineException(coroutineContext, exception). The base implementation of that method holds exactly the logging that r1 contains today, including the tree.t() > 0 check and the same message text.

The field is final and is now assigned in two constructors. So the code that joins the dispatcher, u2_2.b and the handler moves into a private static helper, createContext, and both constructors call it. The t_2.g(coroutineExceptionHandler, "coroutineExceptionHandler") check moves into that helper. That keeps today's failure for mask 0 or 2 with a null handler. Before, such a call delegated to the public constructor and failed on that check. Now it fails on the same check, with the same name, inside createContext. The public constructor checks its argument first too, so its behaviour does not change.

I also considered other designs. One is to keep the this(...) chain and have the handler look up the view model through the coroutine context it receives. That would mean putting the view model into its own context as an element, which drags an unrelated concern into the context and is easy to get wrong. Another is to make the default handler a named inner class at the bottom of the file. That reads a little better but moves about fifty lines for no gain in behaviour, and the anonymous class already has the right shape. Both the single key field and the methods that forward to m0_2.a_2 stay as they are.

A question the code raises is whether the hook should also fire when a caller passes its own handler. I decide it should not. Those view models already route failures through the handler they chose. Calling the hook as well would add a second log line in every one of them, because the hook logs by default. That is a visible change nobody asked for. So a handler passed in replaces the default one entirely, as it does today, and the hook only runs when the default handler is in use. I say so in the header comment and in the doc comment of the hook.

Cancellation stays filtered before the hook. release calls c2_2.i on this context, and close only delegates to release. A subclass that counted every exception would otherwise also count any CancellationException that reached the handler. The filter keeps using instanceof, so subclasses of CancellationException are still dropped, and the comment is reworded to say they never reach the hook.

Threading matters for anyone who overrides the hook. r1 runs on whatever thread the failing coroutine used. For the bulk of the scope's work that is probably a default-dispatcher thread, since that dispatcher is the base of the context. The hook's doc comment warns that overrides must not touch the UI directly; they should hand off, for example through state the view model already exposes.

There is a construction-order edge case too. The handler object exists before any subclass constructor or Kotlin init block has run. The handler only acts when a coroutine fails, though. A subclass that launches work from its own init block probably runs that work after its fields are set, because the launch is written after them. Only a failure that happens before the subclass finishes constructing could meet uninitialised fields in an override. I note this as something overriders have to keep in mind rather than guard against.

Take an example. A view model built with the no-argument constructor launches a job that throws IllegalStateException. Under the present lines, r1 sees it, finds it is not a CancellationException, and logs it with "An error occurred in ViewModel coroutine scope:" when tree.t() is 1. When tree.t() is 0 it drops it. Under the new lines, r1 calls onCoroutineException. If the subclass does not override it, the same log call happens under the same condition. If it does override it, the override gets the context and the IllegalStateException and nothing is logged unless the override calls super. Now take a CancellationException raised after release. Both versions drop it without any call.

Callers keep compiling and behaving as before. The one-argument constructor keeps its signature and check, and view models passing error-repository handlers get the same context. The no-argument and mask constructors keep their signatures. The mask constructor still reads bit 0 of mask, so mask 1 replaces the handler and mask 0 or 2 passes it through. withDatalayer, release, close and getCoroutineContext are untouched. Because the new method is protected and non-final, Kotlin subclasses can override it without marking anything open. The file header, the mask constructor's doc and inline comments, the no-argument constructor's comment and the r1 comment are each reworded.

A test should pin down these cases. A subclass that overrides onCoroutineException and launches a failing coroutine in its own scope receives that exception exactly once. A CancellationException, including the ones caused by release, never reaches the override. A view model built with a handler of its own never sees the hook called. Calling the mask constructor with mask 0 and a null handler still fails the coroutineExceptionHandler check. Finally, the base implementation logs only when tree.t() is above zero, which keeps today's behaviour.

@@ -4,7 +4,10 @@
  * produces an o0_2 through e_2.c, running a DatalayerContent on the main dispatcher with
  * f_2.Immediate. release calls c2_2.i on this context, and close only delegates to release, so
  * both have the same effect. The no-argument constructor goes through the mask constructor, which
- * puts in a default handler that logs failures.
+ * puts in a default handler. That handler forwards every failure except cancellation to
+ * onCoroutineException, which logs by default and which subclasses may override to react to
+ * failures themselves. A handler passed to a constructor replaces the default one entirely, and
+ * onCoroutineException is then never called.
  */
 package app.viewmodel3;
 
@@ -36,9 +39,16 @@
     private final g_2 context;
 
     public DatalayerViewModel(m0_2 coroutineExceptionHandler) {
+        this.context = createContext(coroutineExceptionHandler);
+    }
+
+    /**
+     * Joins the default dispatcher, the result of u2_2.b and the given handler. Called once per
+     * instance, so all work in this scope shares the handler given here.
+     */
+    private static g_2 createContext(m0_2 coroutineExceptionHandler) {
         t_2.g(coroutineExceptionHandler, "coroutineExceptionHandler");
-        // Built once per instance, so all work in this scope shares the handler given here.
-        this.context = AppDispatchersKt.getDefaultDispatcher().j1(u2_2.b(null, 1, null)).j1(coroutineExceptionHandler);
+        return AppDispatchersKt.getDefaultDispatcher().j1(u2_2.b(null, 1, null)).j1(coroutineExceptionHandler);
     }
 
     public final o0_2 withDatalayer(DatalayerInstanceProvider datalayerInstanceProvider, Object fallback, q_2 withDatalayer) {
@@ -64,18 +74,36 @@
         return this.context;
     }
 
+    /**
+     * Called by the default handler for every failure in this scope that is not a
+     * CancellationException. It runs on whatever thread the failing coroutine used, so overrides
+     * must not touch the UI directly. The default implementation logs the failure when tree.t()
+     * is above zero and drops it otherwise. Never called when a handler was passed to a
+     * constructor.
+     */
+    protected void onCoroutineException(g_2 coroutineContext, Throwable exception) {
+        c40.a_2.b_2 tree = c40.a_2.a;
+        // Logs only when tree.t() is above zero; at zero the exception is dropped silently.
+        if (tree.t() > 0) {
+            tree.e(exception, "An error occurred in ViewModel coroutine scope:");
+        }
+    }
+
     public DatalayerViewModel() {
-        // Passes mask 1, so the null handler argument is ignored and the default handler is used.
+        // Passes mask 1, so the null handler argument is ignored and the default handler, which
+        // reports to onCoroutineException, is used.
         this(null, 1, null);
     }
 
     /**
      * Bit 0 of mask chooses the default handler: mask 1 replaces the handler argument, while mask
-     * 0 or 2 passes the argument through unchanged.
+     * 0 or 2 passes the argument through unchanged. The default handler is created here, in the
+     * body, rather than in a delegating constructor call, because it has to reach this instance to
+     * call onCoroutineException.
      */
     public DatalayerViewModel(m0_2 handler, int mask, k_2 marker) {
-        // Default handler logs every failure except cancellation.
-        this((mask & 1) != 0 ? new m0_2() {
+        // Default handler passes every failure except cancellation to onCoroutineException.
+        m0_2 chosen = (mask & 1) != 0 ? new m0_2() {
             // getKey returns this key, and the other element methods below all forward to helpers
             // in m0_2.a_2.
             private final g_2.c_2 key = m0_2.g;
@@ -109,16 +137,13 @@
             public void r1(g_2 coroutineContext, Throwable exception) {
                 t_2.g(coroutineContext, "context");
                 t_2.g(exception, "exception");
-                // CancellationException and its subclasses are dropped without logging.
+                // CancellationException and its subclasses are dropped without reaching the hook.
                 if (!(exception instanceof CancellationException)) {
-                    c40.a_2.b_2 tree = c40.a_2.a;
-                    // Logs only when tree.t() is above zero; at zero the exception is dropped
-                    // silently.
-                    if (tree.t() > 0) {
-                        tree.e(exception, "An error occurred in ViewModel coroutine scope:");
-                    }
+                    onCoroutineException(coroutineContext, exception);
                 }
             }
-        } : handler);
+        } : handler;
+        // Same null check as the public constructor: mask 0 or 2 with a null handler still fails.
+        this.context = createContext(chosen);
     }
 }
